This two-argument function picks its behaviour from a byte id, and a caller who pairs an id with the wrong argument types only finds out through a bare ClassCastException. That exception says nothing about which id was used or what it expected. Worse, the only record of what each id wants is the casts buried in the switch.

Wrong argument types should be rejected up front with a message that names the id, the expected types and the classes actually passed. Callers should also be able to ask which two argument types a given id expects, so they can check a pairing before they build the function. Null arguments should behave exactly as they do now.

Today invoke switches on the stored id and, in each case, casts obj and obj2 to whatever the chosen helper needs. If a caller constructs the function with id 16 and later invokes it with a String as the second argument, the (Boolean) cast throws ClassCastException. The JVM's message names the two classes involved, but not the id, and not the other argument's expectation. The class comment admits this outright: "a mismatched id or argument type fails with ClassCastException". Nothing in the class tells a caller which pairs are legal short of reading twenty-nine cases.

The real gap is that the contract of each id lives only inside casts. So I want a single place that states, for every id, the two types invoke expects. Invoke should then check the arguments against it before dispatching. Exposing that table as a public static lookup also lets callers validate a pairing at the point where they choose the id, not when the function first runs deep inside some fold or emittable update.

One alternative the file suggests is to add a check line at the top of every case, just before the cast. That scatters the contract over the switch again and duplicates each type name twice per case. It also gives callers no way to ask about an id without invoking. Another alternative is to wrap the whole switch in a catch of ClassCastException and rethrow with more detail. That would also catch ClassCastExceptions thrown from inside the library helpers and misreport them as argument mismatches, so I reject it.

I settle on a static method that maps an id to a fresh two-element Class array, mirroring the invoke switch exactly. Its default branch must cover the same ids as invoke's default: anything outside 0 to 28, negatives included. Ids 4 to 13 all take StyleStateKey and StyleState, and 14 and 15 both take SaverScope and SwipeToDismissBoxState. Those can share fallthrough labels, which keeps the table readable. Case 3 expects Number and CategoryRank, because the first argument is unboxed via Number. Case 28 never casts its accumulator, so its first type is Object and its second is CoroutineContext.Element. The default expects ThreadContextElement and CoroutineContext.Element. Object.class therefore means "anything goes" in that position, and I document that.

Performance matters here more than it might seem. Case 28 and the default are written as fold steps over coroutine context elements, so invoke probably runs often on hot paths. I do not want to allocate an array on every call. The constructor therefore resolves the types once into a private final field. The per-call cost is then two null checks and at most two isInstance calls. Because the static method returns a fresh array each time, the private copy cannot be changed by a caller who mutates what they got back.

Null handling is the subtle edge. A cast of null succeeds in Java, so today a null argument gets past every cast and then fails or succeeds depending on the case. In case 3, a null second argument reaches categoryRank.getClass() and throws NullPointerException. A null first argument throws NullPointerException on intValue(). In the default branch a null accumulator is the normal starting state, and a null element just leaves it null. In case 28 a null element fails the instanceof test and returns obj. To keep all of that unchanged, the check lets null through in both positions and only rejects non-null values that are not instances of the expected type. That matches exactly the set of values for which today's casts throw.

That equivalence is what makes the change safe. For every case, a value passes isInstance precisely when the existing cast would succeed on it. So no call that works today starts failing, and every call that failed with a cast error now fails with IllegalArgumentException instead. The only difference a caller sees is the exception type and its message. The task asks for that difference, and I call it out in the class comment.

Order of evaluation is also unaffected in a way that matters. In the current code, the casts are evaluated as arguments before any helper is called, so a type mismatch never reaches a library function. In case 28 the element cast happens before the instanceof test, so it has no side effects either. Moving the check ahead of the switch therefore cannot skip or reorder an observable effect. It only replaces the point of failure.

Take id 16 with an EmittableSwitch and the string "on". Under the present lines, the (Boolean) cast throws ClassCastException. Under the new lines, the check rejects the second argument before the switch. The message reads "DispatchFunction2 id 16 expects (androidx.glance.appwidget.EmittableSwitch, java.lang.Boolean) but got (androidx.glance.appwidget.EmittableSwitch, java.lang.String)".

Now take id 28 with an accumulator of Integer 2 and a ThreadContextElement element. Today that returns 3. With the check, Object accepts the Integer and CoroutineContext.Element accepts the element, so it still returns 3. With id 28, a non-Integer accumulator and a ThreadContextElement, the result stays 2, as the case comment describes.

The message needs a small helper that names an argument's class or prints "null". A null argument can never be the cause of a rejection, but it can appear alongside a bad one. For example, id 3 with obj null and obj2 a String reports "but got (null, java.lang.String)". I use getName rather than getSimpleName so nested types such as CoroutineContext.Element are unambiguous.

The comments need care. The class comment's claim about ClassCastException becomes false and must be rewritten to describe the up-front check and the IllegalArgumentException. It should also say that nulls still fail, where they fail, inside the case. The id field's javadoc gains a pointer to the lookup. The case 3 comment about getClass and NullPointerException stays true, because null still reaches that line. The case 28 and default comments are likewise untouched by this.

I keep the public id field, the constructor signature and every case body as they are. Existing construction sites keep compiling, and every correctly typed call gets the same result. The odd calls on a null companion in cases 1, 14 and 15 are left alone. Their argument types are simply recorded like the rest, since changing how they dispatch is outside this task.

A test should pin down several things. For each id from 0 to 28, and for one positive and one negative id outside that range, the lookup should match the casts in invoke. A correctly typed call should return what it did before, checked with the id 28 counting examples and the default's keep-first behaviour. A wrong non-null type should produce IllegalArgumentException with the id and both class names in the message. Null arguments should keep their current outcomes, including the NullPointerException in case 3 and the null result of the default fold on two nulls. A test should also confirm that mutating the array returned by the lookup does not affect an already constructed function.

@@ -1,7 +1,10 @@
 /*
  * A two-argument function whose behavior is picked by the byte id given at construction. invoke
- * switches on that id and casts both arguments to the types the chosen case expects, so a
- * mismatched id or argument type fails with ClassCastException. Most cases forward straight to a
+ * first checks both arguments against the types the chosen case expects (see argumentTypes); a
+ * non-null argument of the wrong type fails with IllegalArgumentException naming the id, the
+ * expected types and the classes actually passed. Null arguments pass that check and fail, where
+ * they fail, inside the case as before. invoke then switches on the id and casts both arguments to
+ * those types. Most cases forward straight to a
  * library helper and return its result: Glance emittable setters, style state lookups or state
  * savers. Cases 3, 28 and the default are computed inline. Case 28 and the default work as fold
  * steps over coroutine context elements: one counts the ThreadContextElement elements and the other
@@ -38,16 +41,82 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * Fixed selector for invoke: values 0 to 28 each pick a named case, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The argument types each value expects are
+     * reported by argumentTypes.
      */
     public final byte id;
 
+    /** The two argument types invoke checks for this id, resolved once at construction. */
+    private final Class<?>[] expectedTypes;
+
     public DispatchFunction2(byte b) {
         this.id = b;
+        this.expectedTypes = argumentTypes(b);
+    }
+
+    /**
+     * Returns the two argument types that invoke expects for the given id, in argument order. A
+     * fresh array is returned on every call, so callers may modify it. Object.class means any value
+     * is accepted in that position. Ids outside 0 to 28 report the default branch's types.
+     */
+    public static Class<?>[] argumentTypes(byte id) {
+        switch (id) {
+            case (byte) 0:
+                return new Class<?>[] {EmittableSizeBox.class, SizeMode.class};
+            case (byte) 1:
+                return new Class<?>[] {SaverScope.class, SliderState.class};
+            case (byte) 2:
+                return new Class<?>[] {EmittableSpacer.class, GlanceModifier.class};
+            case (byte) 3:
+                return new Class<?>[] {Number.class, CategoryRank.class};
+            case (byte) 4:
+            case (byte) 5:
+            case (byte) 6:
+            case (byte) 7:
+            case (byte) 8:
+            case (byte) 9:
+            case (byte) 10:
+            case (byte) 11:
+            case (byte) 12:
+            case (byte) 13:
+                return new Class<?>[] {StyleStateKey.class, StyleState.class};
+            case (byte) 14:
+            case (byte) 15:
+                return new Class<?>[] {SaverScope.class, SwipeToDismissBoxState.class};
+            case (byte) 16:
+                return new Class<?>[] {EmittableSwitch.class, Boolean.class};
+            case (byte) 17:
+                return new Class<?>[] {EmittableSwitch.class, String.class};
+            case (byte) 18:
+                return new Class<?>[] {EmittableSwitch.class, GlanceModifier.class};
+            case (byte) 19:
+                return new Class<?>[] {EmittableSwitch.class, TextStyle.class};
+            case (byte) 20:
+                return new Class<?>[] {EmittableSwitch.class, SwitchColors.class};
+            case (byte) 21:
+                return new Class<?>[] {EmittableSwitch.class, Integer.class};
+            case (byte) 22:
+                return new Class<?>[] {SaverScope.class, TextFieldScrollerPosition.class};
+            case (byte) 23:
+                return new Class<?>[] {SaverScope.class, TextFieldValue.class};
+            case (byte) 24:
+                return new Class<?>[] {EmittableText.class, String.class};
+            case (byte) 25:
+                return new Class<?>[] {EmittableText.class, GlanceModifier.class};
+            case (byte) 26:
+                return new Class<?>[] {EmittableText.class, TextStyle.class};
+            case (byte) 27:
+                return new Class<?>[] {EmittableText.class, Integer.class};
+            case (byte) 28:
+                return new Class<?>[] {Object.class, CoroutineContext.Element.class};
+            default:
+                return new Class<?>[] {ThreadContextElement.class, CoroutineContext.Element.class};
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.id) {
             case (byte) 0:
                 return SizeBoxKt.e((EmittableSizeBox) obj, (SizeMode) obj2);
@@ -142,4 +211,23 @@
                 return found;
         }
     }
+
+    /**
+     * Rejects a non-null argument that is not an instance of the type this id expects. Null passes,
+     * matching the casts in invoke, which accept null.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?> first = this.expectedTypes[0];
+        Class<?> second = this.expectedTypes[1];
+        if ((obj == null || first.isInstance(obj)) && (obj2 == null || second.isInstance(obj2))) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchFunction2 id " + this.id + " expects ("
+                + first.getName() + ", " + second.getName() + ") but got ("
+                + describe(obj) + ", " + describe(obj2) + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
